On wide screens, such as a phone in landscape, the photo-source panel ends up taller than the space left below its top offset. The buttons and labels then run off the bottom of the screen, and the user cannot leave the modal panel. The panel and its buttons should always fit on screen, while portrait layouts stay as they are.

The constructor sizes the panel from the screen width alone. It takes `screen_width - 50` and derives the height with a 14:9 ratio. `getLayoutParams` then places the panel a quarter of the screen height down. Nothing compares the resulting height with the screen height. At 1080 by 1920 this gives 1030 by 662, starting 480 px down, which fits easily. At 1920 by 1080 it gives 1870 by 1202, starting 270 px down, so the panel is taller than the whole screen. The button squares are `screen_width / 6`, which is 320 px there, and that is also oversized. The outer frame swallows every touch that the buttons do not take, so if the buttons fall off screen the user is stuck behind the backdrop.

I want to keep the ratio and the quarter-screen offset and only limit the size when needed. The height is capped at what remains below the offset, with the same 25 px gap used at the sides. When the cap applies, the width is recomputed from the height with the inverse ratio, so the panel keeps its shape. It stays horizontally centred because its gravity is `CENTER_HORIZONTAL`. I could also move the top margin, but the current offset is what callers see today in portrait, and capping the size alone is enough.

The buttons need the same kind of limit. Otherwise a 320 px button would nearly fill a shorter panel and push its label out. I cap `image_size` at a third of the panel height. In portrait the sixth of the width is smaller: 180 against 662/3 = 220. So every portrait margin in the existing comments stays the same, and those comments remain true. The method's doc line about button size needs to mention the cap.

At 1920 by 1080 the maximum height is 1080 - 270 - 25 = 785. The panel becomes 1221 by 785 (10990/9 rounded down). The buttons become min(320, 261) = 261 px, with a top margin of 392 - 261 = 131. The labels start at (785 + 261) / 2 = 523. Everything then ends above 270 + 785 = 1055. At 1080 by 1920 the cap is 1415 and is not reached, so the layout stays 1030 by 662 with 180 px buttons. A test should check both orientations, including that the portrait values are unchanged.

@@ -69,6 +69,14 @@
 		// 1080 gives a panel of 1030 by 662 (9270/14 rounded down).
 		sourceChoosingWidth = screen_width - 50;
 		sourceChoosingHeight = sourceChoosingWidth * 9 / 14;
+		// The panel starts a quarter of the screen down, so on a wide screen its height is limited
+		// to what is left below that (minus 25 px) and the width follows from the same ratio; for
+		// example, 1920 by 1080 gives 1221 by 785 instead of 1870 by 1202.
+		int maxChoosingHeight = screen_height - (screen_height / 4) - 25;
+		if (sourceChoosingHeight > maxChoosingHeight) {
+			sourceChoosingHeight = maxChoosingHeight;
+			sourceChoosingWidth = sourceChoosingHeight * 14 / 9;
+		}
 		
 		// Full-screen outer frame; the panel is its only child.
 		sourceChoosingFrameLayout = new FrameLayout(activity);
@@ -173,14 +181,17 @@
     }
 	
     /**
-     * Places each child inside the panel; buttons are squares one sixth of the screen width.
+     * Places each child inside the panel; buttons are squares one sixth of the screen width, but
+     * no more than a third of the panel height.
      * Example at 1080 by 1920 with a 1030 by 662 panel: buttons are 180 px, the top margin is 151
      * (331 - 180), labels start at 421 ((662 + 180) / 2) and the panel starts 480 px down. An
      * unknown type returns null.
      */
     private FrameLayout.LayoutParams getLayoutParams(String type) {
     	FrameLayout.LayoutParams params = null;        
-        int image_size = (screen_width / 6);
+        // The third of the panel height only matters when the panel was limited by the screen
+        // height; in portrait the sixth of the width is the smaller one.
+        int image_size = Math.min(screen_width / 6, sourceChoosingHeight / 3);
         
         if (type.equals("sourceChoosingLayout")) {
         	params = new FrameLayout.LayoutParams(sourceChoosingWidth, sourceChoosingHeight);
